The reset-by-MAC page treats any MAC address of 12 or 17 characters as valid. Entries that cannot be MAC addresses, such as "zzzzzzzzzzzz", "aabb:ccdd:eeff:00" or a 17-character string that mixes ':' and '-', pass the local check and go to the server. The user then gets whatever error the server returns instead of the clear "invalid MAC" dialog. Only real MAC addresses should be accepted: twelve hex digits, either bare or as six pairs joined by a single ':' or '-' separator. Valid entries must still be sent exactly as typed.

The password reset here depends on three pieces of user input: a username, a MAC address and a new password. `confirmAction` trims each field and runs a chain of checks in field order. The first failing check shows a confirm dialog with a matching string resource. Only when all of them pass does `resetPasswordByMac` start the request. The username and password checks call into `StringUtil`. The MAC address gets two checks: an emptiness test, and then `mac.length() != 12 && mac.length() != 17`, which shows `tip_invalid_mac`.

That length test is the weakness. The two numbers clearly stand for the two usual ways to write a MAC address: twelve hex digits run together, or six pairs with five separators between them. The code only counts characters, though. It never looks at what the characters are or where they sit. Take "zzzzzzzzzzzz": it is twelve characters, so it passes and is sent to the server. "aabb:ccdd:eeff:00" is seventeen characters with the colons in the wrong places, and it passes too. So does "aa-bb:cc-dd:ee-ff", which mixes two separators, and "aa bb cc dd ee ff", which uses spaces. In each case the user has typed something that is not a MAC address. The page has a dedicated message for that, but the user sees a server failure code turned into text by `ResultCode`, which probably says nothing about the MAC field.

The fix I want is a real structural check in place of the length test. A bare address must be exactly twelve characters, all hex digits. A separated address must be exactly seventeen characters. Positions 2, 5, 8, 11 and 14 must hold the separator, and every other position must hold a hex digit. The separator must be ':' or '-', and the same one must be used throughout. Upper and lower case letters are both allowed. Anything else fails with the existing `tip_invalid_mac` dialog, so the check keeps its place in the chain: after the emptiness test for the MAC and before the password checks.

Consistency of the separator comes cheaply. I read the separator from position 2 and insist it is ':' or '-'. Then, walking the string, every index where `i % 3 == 2` must equal that character. Every other index must be a hex digit. For "aa:bb:cc:dd:ee:ff" the indices 2, 5, 8, 11 and 14 all satisfy `i % 3 == 2`. The last index is 16, which gives a remainder of 1, so the final "ff" is checked as digits as it should be. The bare case is a simple loop over twelve characters.

For the hex test I write the three ASCII ranges out by hand rather than using `Character.digit(c, 16)`. `Character.digit` accepts other Unicode digits, such as full-width forms, and those would slip past a check meant to catch exactly such input on a phone keyboard. A regular expression via `String.matches` would also work. Expressing "the same separator everywhere" needs a back-reference, though, which is harder to read than a short loop. The two small methods say plainly what they accept.

I keep the check local to the activity instead of adding it to `StringUtil`. The task concerns this page alone. The existing code already checks the MAC inline rather than through a helper, which suggests `StringUtil` probably has no MAC routine to extend. A private `isValidMac` next to `confirmAction`, plus a static `isHexDigit` at the bottom of the class, keeps the change in one place. The two lengths become named constants, `MAC_LENGTH_PLAIN` and `MAC_LENGTH_SEPARATED`, beside the bound views, so the helper does not repeat bare 12 and 17.

One thing I deliberately do not do is normalise the address: no upper-casing, no stripping of separators, no swapping '-' for ':'. The value passed to `RecHttpApi.getInstance().resetPassword` stays the trimmed string the user typed. The server probably matches the MAC in a particular form, and I have no grounds to change what it receives. Both forms the length test already admitted, bare and separated, are still admitted when well formed. Every valid input that reached the server before reaches it now, byte for byte.

Some edge cases need thought. Leading and trailing spaces are already removed by `trim()` before the check, so " aabbccddeeff " still passes as before. Inner spaces are now rejected, because a space is neither a hex digit nor an accepted separator. A dotted form such as "aabb.ccdd.eeff" is fourteen characters and was already rejected by length. It stays rejected, since widening the accepted forms is not what this task is about. An empty string never reaches `isValidMac`, because the `StringUtil.isEmpty(mac)` branch comes first and still shows `tip_input_mac_address`. Any length other than 12 or 17 returns false immediately, which matches the old outcome for those inputs.

Two inputs show the difference. With "zzzzzzzzzzzz" the old chain passes the length test, moves on to the password checks, and, given a valid password, shows the progress dialog and sends the request. With the new chain, the first 'z' fails `isHexDigit`, `isValidMac` returns false, and the user sees the `tip_invalid_mac` dialog with no network call. With "AA-bb-CC-dd-EE-ff" both chains pass: the length is 17, the separator at index 2 is '-', every separator position holds '-', and the remaining characters are hex digits in mixed case. That exact string is sent.

A mixed separator case shows the consistency rule. "aa:bb-cc:dd:ee:ff" has ':' at index 2, so the separator is fixed as ':'. At index 5 the loop finds '-' and returns false. The old code would have sent it. "aabb:ccdd:eeff:00" fails at index 2 because 'b' is neither ':' nor '-'.

The header comment at the top of the class describes the local checks and the order they run in. It should now say what counts as a valid MAC address and that the address is sent as typed, so a later reader does not "fix" it by normalising. I rewrap that paragraph and keep its other sentences intact. The in-method comment about checks running in field order stays true, because the MAC check keeps its position.

Nothing else in the flow changes. The dialogs, toasts, progress handling, the success path that opens the login page, and the `ResultCode` mapping are all untouched. The `onClick` dispatch and the public entry points that other code uses, such as starting the activity and `onClick` through the view binding, keep their names and signatures. The new members are private or private static, so no other class can come to depend on them.

A test for this should pin down `isValidMac` directly, or drive `confirmAction` and assert which dialog appears. It should cover: twelve hex digits in lower, upper and mixed case (accepted); six pairs with ':' and with '-' (accepted); twelve characters containing a non-hex letter (rejected); seventeen characters with the separators shifted (rejected); mixed separators (rejected); spaces or dots as separators (rejected); and lengths of 11, 13, 16 and 18 (rejected). It should also confirm that an accepted value reaches `resetPassword` unchanged, including its original case and separators.

@@ -1,7 +1,9 @@
 /*
  * Collects a username, a MAC address and a new password, checks them locally, then asks the server
  * through RecHttpApi to reset the password. The checks stop at the first failing field and show a
- * dialog for it. A successful reply opens the login page once the user confirms. A failure code is
+ * dialog for it. A MAC address passes only as twelve hex digits, written bare or as six pairs joined
+ * by one separator, ':' or '-', used the same way throughout; it is sent exactly as typed. A
+ * successful reply opens the login page once the user confirms. A failure code is
  * turned into a message by ResultCode, and a network error or an unparseable reply shows the
  * timeout toast.
  */
@@ -39,6 +41,11 @@
     Button btnConfirm;
     @BindView(R.id.tv_by_username)
     TextView tvByUserName;
+
+    // Twelve hex digits with nothing between them, e.g. "aabbccddeeff".
+    private static final int MAC_LENGTH_PLAIN = 12;
+    // Six pairs of hex digits joined by five separators, e.g. "aa:bb:cc:dd:ee:ff".
+    private static final int MAC_LENGTH_SEPARATED = 17;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +92,7 @@
             showConfirmDialog(R.string.tip_invalid_username, null);
         } else if (StringUtil.isEmpty(mac)) {
             showConfirmDialog(R.string.tip_input_mac_address, null);
-        } else if (mac.length() != 12 && mac.length() != 17) {
+        } else if (!isValidMac(mac)) {
             showConfirmDialog(R.string.tip_invalid_mac, null);
         } else if (StringUtil.isEmpty(password)) {
             showConfirmDialog(R.string.tip_input_new_password, null);
@@ -94,6 +101,42 @@
         } else {
             resetPasswordByMac(mac, username, password);
         }
+    }
+
+    /**
+     * Accepts a MAC address written either as twelve hex digits with nothing between them, or as six
+     * pairs of hex digits joined by one separator, ':' or '-', used the same way throughout. Letters
+     * may be upper or lower case. The address is only checked here; it is sent as typed.
+     */
+    private boolean isValidMac(String mac) {
+        if (mac.length() == MAC_LENGTH_PLAIN) {
+            for (int i = 0; i < mac.length(); i++) {
+                if (!isHexDigit(mac.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (mac.length() != MAC_LENGTH_SEPARATED) {
+            return false;
+        }
+        // The first separator decides which one the rest of the address has to use.
+        char separator = mac.charAt(2);
+        if (separator != ':' && separator != '-') {
+            return false;
+        }
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            // Every third character, counting from the third, is a separator; the rest are digits.
+            if (i % 3 == 2) {
+                if (c != separator) {
+                    return false;
+                }
+            } else if (!isHexDigit(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void resetPasswordByMac(String mac, String username, String password) {
@@ -139,4 +182,9 @@
         });
     }
 
+    // Only ASCII hex digits count; other Unicode digits are not part of a MAC address.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 }
